The exported HTML standings table does not say which round it belongs to, while the printed standings carry a "Klassställning efter rond N" header. A saved page therefore gives no hint of how current the standings are. The HTML export should carry the same round heading as the printout. When no round is set, it should stay as it is now, with no heading.

Today `print` builds its header inline from `String.format("Klassställning efter rond %d", round.getRoundNr())` and wraps it in a `MessageFormat`. It passes that to `jPrintTable.print` with a paged footer, and only does so while `standingsTableModel.getRound()` is not null. `save` writes a `table` element with the class `CP_TableStandings` and fixed attributes. It then writes a header row of column names and one row per model row, and nothing in it names the round. The main frame calls both `print` and `save` on the same panel, so the two outputs describe the same standings, but only the paper version says which round they follow.

I want one place that produces the heading text, so that the printout and the HTML cannot drift apart. A small private helper taking the `Round` and returning the formatted string fits that purpose. `print` wraps its result in the same `MessageFormat` as before, and `save` puts it in a text node. The string contains no quotes or braces, so `MessageFormat` leaves it unchanged and the printed header stays exactly as it is. I also considered appending a separate heading element to `body` before the table. A `caption` element inside the table is better. It travels with the table, and it can be styled through a class in the same way the header and row cells use `CP_TableStandings...` classes, so I give it `CP_TableStandingsCaption`.

HTML requires `caption` to be the first child of `table`. It therefore has to be appended right after the table attributes are set and before the header `tr` is created. When no round is set, `print` already does nothing. In `save` the caption is simply skipped, and the table then comes out exactly as today, including the two empty rows the model reports for a missing round. The existing comment about the table being appended to `body` before it is filled stays true. The helper is only called with a non-null round, so it needs no guard of its own.

For a round whose `getRoundNr()` is 3, the HTML today starts with `<table class="CP_TableStandings" ...><tr class="CP_TableStandingsHeader">`. With the new lines it starts with `<table ...><caption class="CP_TableStandingsCaption">Klassställning efter rond 3</caption><tr class="CP_TableStandingsHeader">`. The printed header for that round reads "Klassställning efter rond 3" both before and after. With no round set, both versions produce the same table with no caption.

A test should build a document, call `setRound` with a round numbered, say, 3, and call `save`. It should then check that the first child of the table is a `caption` with that text and class, and that the header row follows it. A second case with no round set should confirm that the table's first child is still the header `tr`.

@@ -78,8 +78,7 @@
     public void print() throws PrinterException {
         Round round = standingsTableModel.getRound();
         if (round != null) {
-            MessageFormat headerFormat = new MessageFormat(String.format("Klassställning efter rond %d",
-                                                                         round.getRoundNr()));
+            MessageFormat headerFormat = new MessageFormat(getHeaderText(round));
             // JTable.print fills {0} with the page number for each printed page.
             MessageFormat footerFormat = new MessageFormat(String.format("%s, grupp %s\n     - Sida {0} -",
                                                                          round.getTournament(),
@@ -88,6 +87,16 @@
             EditResultsPanel.optimizeTableWidth(jPrintTable);
             jPrintTable.print(JTable.PrintMode.FIT_WIDTH, headerFormat, footerFormat);
         }
+    }
+
+    /**
+     * Rubrik för ställningen efter en omgång, gemensam för utskrift och HTML
+     *
+     * @param round Omgången
+     * @return Rubriken
+     */
+    private String getHeaderText(Round round) {
+        return String.format("Klassställning efter rond %d", round.getRoundNr());
     }
 
     /**
@@ -114,6 +123,17 @@
         table.setAttribute("cellpadding", "0");
         table.setAttribute("cellspacing", "0");
         table.setAttribute("border", "0");
+
+        // The caption names the round like the printed header; it must be the table's first child,
+        // and with no round set there is nothing to name, so none is written.
+        Round round = standingsTableModel.getRound();
+        if (round != null) {
+            Element caption = document.createElement("caption");
+            table.appendChild(caption);
+            caption.setAttribute("class", "CP_TableStandingsCaption");
+            Text captionText = document.createTextNode(getHeaderText(round));
+            caption.appendChild(captionText);
+        }
 
         Element tr = document.createElement("tr");
         tr.setAttribute("class", "CP_TableStandingsHeader");
